Duration badges on the route overview are hard to read when several routes are shown. Every badge sits at the middle coordinate of its route, so alternatives that share their middle stretch with the primary route get badges stacked on the same spot. When fewer routes are shown than before, badge images for the missing indices stay registered in the style. Badges hidden while new routes arrive stay stale when shown again. A mode change only shows up on the next primary switch. Badges should sit where each route can be told apart, and refresh right away when shown or when the mode changes.

Today updateDurationFeatures decodes each route's geometry and takes coordinates.size() / 2 as the badge position. Alternatives usually branch off the primary route and rejoin it, so the part they share is often around the middle of each route. Two routes can then get the same anchor coordinate. Their badges overlap, and the user cannot tell which duration belongs to which line. The badge only helps if it sits on a stretch that belongs to that route alone.

I want to place each badge on the longest run of consecutive coordinates that no other shown route passes through, at the middle of that run. To find that run I need to know, for every coordinate, how many routes contain it. I decode all routes once per update into a list of coordinate lists. The current loop decodes inside the loop and has nothing to compare against. I then build a HashMap from a coordinate key to the number of routes that contain it. Each route's keys are first collected in a HashSet, so a route that passes the same point twice still counts once. Within one route's own coordinates, a key whose count is greater than one is shared with another route.

For the key I round longitude and latitude to six decimals and join them into a string. Routes encoded with precision 5 or 6 decode into doubles. Identical encoded positions then decode to identical doubles, and rounding to six decimals keeps them equal while staying well below street-level distances. I do not rely on equality of Point objects, because I am not sure how Point implements it.

A run-length scan over the coordinates keeps the earliest longest unshared run, because it only replaces the best run on a strictly longer one. The anchor is bestStart + bestLength / 2. When there is no unshared coordinate at all, because the route lies completely on top of others, the scan falls back to coordinates.size() / 2, which is the current behaviour. With a single route nothing is shared, the whole route is one run starting at 0, and the anchor becomes size / 2. Single-route navigation therefore keeps exactly the same badge position: 9 points still give index 4 and 10 points give index 5.

Here is an example with two routes. Route A has points a0 to a8 and route B has b0 to b8, with b2 to b6 equal to a2 to a6. Today both anchors are index 4, and a4 equals b4, so the two badges land on one point. With the new scan, A's unshared runs are indices 0 to 1 and 7 to 8, both of length 2. The earlier one wins, so the anchor is 0 + 2 / 2 = 1, which is a1. B likewise gets b1, and b1 differs from a1, so the badges separate.

A route whose geometry is null, or decodes to no points, would make coordinates.get(index) throw. I decode a null geometry to an empty list and give such a route no badge feature. I still call updateDurationSymbol for it, so its image key keeps the index-based naming, and the feature for the next route keeps its own "durationSymbolIconKey" + i key. The "primary-route" property and the icon key property stay as they are.

The second problem is images left in the style. updateDurationSymbol registers "durationSymbolIconKey" + routeIndex and replaces it the next time that index is drawn. Nothing ever removes keys for indices that no longer exist. After three routes are followed by two, the image for index 2 stays in the style for the life of the style. I add a counter of how many index keys may be registered. It is raised after each addImage and used to remove keys from the current route count up to the counter. The removal only runs on a fully loaded style, matching the guard updateDurationSymbol already uses. The counter only drops when the removal actually ran, so keys added earlier are still found on a later pass. clearAll already pushes empty collections into every source, so I also make it remove all duration images. The callback that follows redraws the ones still needed. It already removes and re-adds images each time, so this costs no extra rendering.

In the three-then-two example, the present code leaves durationSymbolIconKey2 registered. With the new code, updateDurationFeatures with two routes removes it and sets the counter to 2. Showing a single route after clearAll removes keys 0 and 1, and the callback re-adds key 0.

The third problem is visibility. updateDurationFeatures returns early while durationSymbolsVisible is false. That is reasonable, but setDurationSymbolsVisible(true) only swaps the layer filter. If routes were replaced while badges were hidden, clearAll left the duration source empty, and showing the badges again shows nothing until the next primary change. I keep the early return and rebuild the badges when the flag turns from false to true.

The mode is similar. setDurationMode only stores the value, and badges keep their old text until the next primary-route callback. I make it refresh immediately when routes are present. The field stays named durationMode and stays an int. Code elsewhere in the program assigns routeRenderer.durationMode directly, and that keeps working with the old take-effect-later behaviour. Only the setter gains the refresh.

Both refreshes are skipped when durationSource is null. The constructor that takes ready-made sources and layers leaves durationSource and style null, and calling the filter toggle on such an instance works today. Calling updateDurationFeatures there would fail in removeStaleDurationImages, so the guard keeps that path working. It is not a general null check, only the condition under which a refresh is possible at all.

I considered fixing only the overlap by nudging the alternatives' anchor a fixed number of coordinates away from the middle. That depends on point spacing and still collides when the shared stretch is long. Using the route-count map costs one pass over all coordinates and works for any number of alternatives. I also considered the symbol layer's own collision handling, but that hides one of the badges rather than placing it where it makes sense.

The comments on updateDurationFeatures, setDurationSymbolsVisible, setDurationMode and clearAll describe the old behaviour, and I update them to match. Tests should pin down several things: the single-route anchor stays at size / 2, and two routes sharing their middle get distinct anchors at the middle of their first longest private run. A fully shared route falls back to the middle. Shrinking from three routes to two removes the third image key when the style is loaded and keeps the counter otherwise. Toggling visibility back on, or calling setDurationMode, pushes a fresh duration collection.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -163,6 +165,11 @@
    * also removes the primary route's image without redrawing it.
    */
   private int durationMode = 0;
+  /**
+   * Number of route indices whose duration image key may still be registered in the style. Keys
+   * from the current route count up to this number are removed once fewer routes are shown.
+   */
+  private int durationImageKeyCount = 0;
   private DissolvedRouteLine dissolvedRouteLine;
 
   private boolean destroyed = false;
@@ -426,8 +433,8 @@
   }
 
   /**
-   * Empties the route data lists and then pushes empty collections into every source and clears
-   * the dissolved trail.
+   * Empties the route data lists, pushes empty collections into every source, removes the
+   * registered duration images and clears the dissolved trail.
    */
   private void clearAll() {
     clearRouteData();
@@ -437,6 +444,7 @@
     updateDurationSource(FeatureCollection.fromFeatures(new Feature[0]));
     updateOffRouteDotSource(FeatureCollection.fromFeatures(new ArrayList<>()));
     updateWaypointSource(FeatureCollection.fromFeatures(new ArrayList<>()));
+    removeStaleDurationImages(0);
     clearDissolvedRoute();
   }
 
@@ -569,9 +577,13 @@
   }
 
   /**
-   * Places one point per route at the middle coordinate of its decoded geometry, e.g. 9 points
-   * give index 4 and 10 points give index 5. Each point carries the icon key of its route index,
-   * which is the key updateDurationSymbol registers the image under. When symbols are hidden it
+   * Places one point per route at the middle of the longest run of its decoded coordinates that no
+   * other shown route passes through, so badges of routes sharing their middle part do not sit on
+   * top of each other. A single route, or a route without such a run, falls back to the middle
+   * coordinate of its geometry, e.g. 9 points give index 4 and 10 points give index 5. A route
+   * whose geometry decodes to no points gets no badge point. Each point carries the icon key of its
+   * route index, which is the key updateDurationSymbol registers the image under, and images left
+   * over from indices beyond the current route count are removed. When symbols are hidden it
    * returns without touching the source.
    */
   private void updateDurationFeatures() {
@@ -579,18 +591,110 @@
     if (!durationSymbolsVisible) {
       return;
     }
+    List<List<Point>> routeCoordinates = decodeRouteCoordinates();
+    HashMap<String, Integer> routeCountByCoordinate = countRoutesByCoordinate(routeCoordinates);
     List<Feature> features = new ArrayList<>();
     for (int i = 0; i < routes.size(); i++) {
       DirectionsRoute route = routes.get(i);
-      List<Point> coordinates = PolylineUtils.decode(route.geometry(), route.precision());
-      int index = coordinates.size() / 2;
-      Feature feature = Feature.fromGeometry(coordinates.get(index));
-      feature.addBooleanProperty("primary-route", i == primaryRouteIndex);
-      feature.addStringProperty("durationSymbolIconKey", "durationSymbolIconKey" + i);
-      features.add(feature);
+      List<Point> coordinates = routeCoordinates.get(i);
+      if (!coordinates.isEmpty()) {
+        int index = findDurationAnchorIndex(coordinates, routeCountByCoordinate);
+        Feature feature = Feature.fromGeometry(coordinates.get(index));
+        feature.addBooleanProperty("primary-route", i == primaryRouteIndex);
+        feature.addStringProperty("durationSymbolIconKey", "durationSymbolIconKey" + i);
+        features.add(feature);
+      }
       updateDurationSymbol(i, route);
     }
+    removeStaleDurationImages(routes.size());
     updateDurationSource(FeatureCollection.fromFeatures(features));
+  }
+
+  /**
+   * Decodes every route once, in route order; a route without geometry gives an empty list.
+   */
+  private List<List<Point>> decodeRouteCoordinates() {
+    List<List<Point>> routeCoordinates = new ArrayList<>();
+    for (DirectionsRoute route : routes) {
+      if (route.geometry() == null) {
+        routeCoordinates.add(new ArrayList<>());
+      } else {
+        routeCoordinates.add(PolylineUtils.decode(route.geometry(), route.precision()));
+      }
+    }
+    return routeCoordinates;
+  }
+
+  /**
+   * Counts for every coordinate key how many routes pass through it; a route that visits the same
+   * coordinate more than once still counts once.
+   */
+  private HashMap<String, Integer> countRoutesByCoordinate(List<List<Point>> routeCoordinates) {
+    HashMap<String, Integer> routeCountByCoordinate = new HashMap<>();
+    for (List<Point> coordinates : routeCoordinates) {
+      Set<String> routeKeys = new HashSet<>();
+      for (Point point : coordinates) {
+        routeKeys.add(coordinateKey(point));
+      }
+      for (String key : routeKeys) {
+        Integer count = routeCountByCoordinate.get(key);
+        routeCountByCoordinate.put(key, count == null ? 1 : count + 1);
+      }
+    }
+    return routeCountByCoordinate;
+  }
+
+  /**
+   * Returns the middle index of the earliest longest run of coordinates that belong to this route
+   * only, e.g. a run starting at 0 with 2 points gives 1. Without such a run it returns
+   * coordinates.size() / 2.
+   */
+  private int findDurationAnchorIndex(List<Point> coordinates, HashMap<String, Integer> routeCountByCoordinate) {
+    int bestStart = -1;
+    int bestLength = 0;
+    int runStart = -1;
+    for (int j = 0; j < coordinates.size(); j++) {
+      Integer count = routeCountByCoordinate.get(coordinateKey(coordinates.get(j)));
+      if (count != null && count > 1) {
+        runStart = -1;
+        continue;
+      }
+      if (runStart < 0) {
+        runStart = j;
+      }
+      int runLength = j - runStart + 1;
+      if (runLength > bestLength) {
+        bestStart = runStart;
+        bestLength = runLength;
+      }
+    }
+    if (bestLength == 0) {
+      return coordinates.size() / 2;
+    }
+    return bestStart + bestLength / 2;
+  }
+
+  /**
+   * Rounds to six decimals so that equal encoded positions of different routes share one key.
+   */
+  private static String coordinateKey(Point point) {
+    return Math.round(point.longitude() * 1e6) + ":" + Math.round(point.latitude() * 1e6);
+  }
+
+  /**
+   * Removes the duration images of route indices from routeCount upwards. Like updateDurationSymbol
+   * it needs a fully loaded style; otherwise the keys are remembered for a later pass.
+   */
+  private void removeStaleDurationImages(int routeCount) {
+    if (!style.isFullyLoaded()) {
+      return;
+    }
+    for (int i = routeCount; i < durationImageKeyCount; i++) {
+      if (style.getImage("durationSymbolIconKey" + i) != null) {
+        style.removeImage("durationSymbolIconKey" + i);
+      }
+    }
+    durationImageKeyCount = Math.min(durationImageKeyCount, routeCount);
   }
 
   private void updateDurationSymbol(int routeIndex, DirectionsRoute route) {
@@ -623,6 +727,7 @@
     // icon key.
     Bitmap bitmap = symbol.getShareContentShootByViewCache();
     style.addImage("durationSymbolIconKey" + routeIndex, bitmap);
+    durationImageKeyCount = Math.max(durationImageKeyCount, routeIndex + 1);
   }
 
   /**
@@ -927,9 +1032,11 @@
 
   /**
    * Hides or shows badges through a constant filter; the flag also stops updateDurationFeatures
-   * from rebuilding them while they are hidden.
+   * from rebuilding them while they are hidden, so showing them again rebuilds them for the
+   * current routes.
    */
   public void setDurationSymbolsVisible(boolean visible) {
+    boolean wasVisible = this.durationSymbolsVisible;
     this.durationSymbolsVisible = visible;
 
     for (Layer layer : layers) {
@@ -937,13 +1044,20 @@
         ((SymbolLayer) layer).setFilter(visible ? Expression.literal(true) : Expression.literal(false));
       }
     }
-  }
-
-  /**
-   * Takes effect the next time updateDurationFeatures runs.
+    if (visible && !wasVisible && durationSource != null) {
+      updateDurationFeatures();
+    }
+  }
+
+  /**
+   * Redraws the badges right away when routes are shown; otherwise it takes effect the next time
+   * updateDurationFeatures runs.
    */
   public void setDurationMode(int mode) {
     durationMode = mode;
+    if (durationSource != null && !routes.isEmpty()) {
+      updateDurationFeatures();
+    }
   }
 
   /**
